The typology detail list tries to bring the user back to where they were by storing the scroll offset on pause. That works poorly in two cases.

If the fragment is recreated, for example after a configuration change or a process restart, the offset is lost and the list jumps back to the top.

If the user comes back from the filter screen with different filters, the old offset is applied to a different, possibly shorter, list.

The wanted behaviour has two parts:
- The position survives recreation when the filters are unchanged.
- A list loaded with changed filters starts at the top.

Today `scrollPosition` is a plain field. `onPause` fills it from `nestedScrollView.getScrollY()`. When the typology detail request comes back, the callback scrolls the nested scroll view to that offset if it is not 0. Nothing writes the value into the saved instance state. It therefore lives only as long as the fragment instance.

When the activity is destroyed and rebuilt, a fresh fragment starts with `scrollPosition` at 0. The callback then skips the scroll. The `onDestroy` check on `isChangingConfigurations` shows this case is expected. It keeps the filters in the activity-scoped `ResultsViewModel` across that recreation, yet the matching scroll offset is thrown away.

The second weakness comes from the same field. Going to the filter screen pauses this fragment, so the offset is recorded. With the navigation component, coming back probably recreates the view, and `onCreateView` runs again with whatever filters the filter screen probably left in `viewModel.results`. The request goes out with the new filters, yet the offset taken from the old list is reused unchanged.

A concrete case:
- The user is on a list loaded with filters {"brand": "X"} and scrolls to 640 px.
- They open the filter screen and change it to {"brand": "Y"}.
- They come back, and the callback scrolls the new result list to 640.

That may land in the middle of unrelated items, or past the end of a short list.

The offset only means something for the list it was measured on. I therefore want the fragment to remember which filters produced the current list. A new field `loadedFilters` holds a copy of the filters sent with the last request. In `onCreateView`, right after `filterMap` is taken from the view model, the requested filters are compared with `loadedFilters`. If they differ, `scrollPosition` is set to 0 before the request is enqueued. The callback then sees 0 and leaves the fresh view at the top. If they are equal, the offset stays and the callback restores it as it does today.

Either way, `loadedFilters` is then replaced with the requested copy. The request itself still receives `filterMap` exactly as before, null included, so nothing the server sees changes.

The comparison has to handle the shapes the filter map can take. `viewModel.results` can be null, and then `filterMap` is null. Its value can be null. `onDestroy` resets it to an empty `HashMap`. A null map and an empty one both mean no filters, and they should not count as a change.

A small static helper, `copyFilters`, turns null into a new empty `HashMap` and otherwise copies the map. I copy rather than keep a reference, because the view model's map might be mutated in place by the filter screen. A shared reference would then always compare equal to itself.

When `loadedFilters` is still null (the first request of a fresh instance with no saved state), `equals(null)` is false and the offset is reset. That is harmless, because it is already 0 in that situation.

For recreation, I save both values in `onSaveInstanceState` and read them back in `onCreate`.

The offset is a plain int. The filters I store as a nested `Bundle` of string entries rather than as a serializable `HashMap`. That avoids an unchecked cast on restore and keeps the saved state to simple types. A null filter value goes in through `putString` and comes back as null from `getString`, so equality survives the round trip. The filter bundle is written only once `loadedFilters` exists. If state is saved before any request, only the offset (0) is stored and `loadedFilters` stays null after restore.

I save `scrollPosition` as it stands rather than reading the scroll view again. `onSaveInstanceState` runs after `onPause`, which has just recorded the value. A fragment sitting in the back stack has its view torn down, so reading the view there would be pointless.

After a configuration change that recreates the activity, the flow is:
- The view model keeps {"brand": "X"}.
- The restored `loadedFilters` is {"brand": "X"} and the restored offset is 640.
- The comparison finds them equal, and the callback scrolls to 640 on the reloaded list.

After a process restart the flow differs:
- The activity-scoped view model is probably rebuilt without the filters.
- The comparison then sees a change and starts at the top.

That second outcome is right, because the request really is unfiltered now.

I considered resetting the offset from the filter screen, or observing `viewModel.results` and reacting to every change. Both would spread the logic across screens, or reissue requests while the view may not exist. Comparing at the single point where the request is built keeps the decision next to the data it depends on.

I also considered making the callback decide whether to scroll. However, the callback only reads the offset field to decide whether to scroll, and changing its contract is outside what this fragment owns.

The comment on `scrollPosition` must now describe both the saved state and the reset on changed filters. The comment above `filterMap` stays accurate, because the view model is still set in `onCreate` before `onCreateView` reads it. `onDestroy` needs no change. When the fragment goes away for good, its instance state goes with it.

A test should cover these points:
- `copyFilters(null)` equals `copyFilters(new HashMap<>())`.
- A copy is not affected by later changes to its source.
- A fragment recreated through a saved-state round trip with unchanged view model filters keeps a nonzero `scrollPosition` through `onCreateView`.
- Changing one filter value before `onCreateView` brings `scrollPosition` back to 0.

@@ -69,9 +69,25 @@
 
     public AssetAdapter assetAdapter;
     /**
-     * Vertical scroll offset of the nested scroll view in pixels, recorded on each pause.
+     * Bundle key under which scrollPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Bundle key under which loadedFilters survives recreation of the fragment.
+     */
+    private static final String STATE_LOADED_FILTERS = "state_loaded_filters";
+
+    /**
+     * Vertical scroll offset of the nested scroll view in pixels, recorded on each pause and kept
+     * in the saved instance state. It is reset to 0 when the filters of a new request differ from
+     * those of the previous one, so a list loaded with other filters starts at the top.
      */
     public int scrollPosition;
+    /**
+     * Copy of the filters sent with the last typology detail request, with no filters stored as an
+     * empty map. Null until the first request of this instance.
+     */
+    public HashMap<String, String> loadedFilters;
     public ArrayList<AssetPreviewModel> assets = new ArrayList<>();
     public ResultsViewModel viewModel;
     public RiabilitazioneAmputatiHomeActivity homeActivity;
@@ -102,6 +118,14 @@
         // viewModel is set in onCreate, which runs before onCreateView. If its results LiveData is
         // null, no filters are sent; otherwise its current map, which may itself be null, is sent.
         Map<String, String> filterMap =  Objects.nonNull(viewModel.results) ? viewModel.results.getValue() : null;
+        // A scroll offset only makes sense for the list it was taken from. When the filters differ
+        // from those of the previous request the callback would scroll a different list, so the
+        // offset is dropped and the new list starts at the top.
+        HashMap<String, String> requestedFilters = copyFilters(filterMap);
+        if (!requestedFilters.equals(loadedFilters)) {
+            scrollPosition = 0;
+        }
+        loadedFilters = requestedFilters;
         Call<ResponseBody> call = apiManager.utilityService
                 .getTypologyDetail(apiManager.getBearerToken(), categoryTypologyId, filterMap);
         // Progress is shown only for a BaseAuthActivity host; the request is enqueued either way.
@@ -153,12 +177,31 @@
         }
         recyclerViewAsset.setLayoutManager(layoutManager);
     }
+    /**
+     * Returns a copy of the given filters, with null treated as no filters, so that a missing map
+     * and an empty one compare as equal and later changes to the source do not affect the copy.
+     */
+    private static HashMap<String, String> copyFilters(Map<String, String> filters) {
+        return filters == null ? new HashMap<>() : new HashMap<>(filters);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping to the activity shares this ResultsViewModel instance with any fragment that
         // asks the same activity for it.
         viewModel = new ViewModelProvider(getActivity()).get(ResultsViewModel.class);
+        // A recreated fragment gets back the offset and the filters it was showing, so that
+        // onCreateView can keep the offset if the filters are still the same.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            Bundle filters = savedInstanceState.getBundle(STATE_LOADED_FILTERS);
+            if (filters != null) {
+                loadedFilters = new HashMap<>();
+                for (String key : filters.keySet()) {
+                    loadedFilters.put(key, filters.getString(key));
+                }
+            }
+        }
     }
     @Override
     public void onDestroy() {
@@ -174,5 +217,18 @@
         super.onPause();
         scrollPosition = nestedScrollView.getScrollY();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before the state is saved, so scrollPosition already holds the offset.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        if (loadedFilters != null) {
+            Bundle filters = new Bundle();
+            for (Map.Entry<String, String> entry : loadedFilters.entrySet()) {
+                filters.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_LOADED_FILTERS, filters);
+        }
+    }
 
 }
